MessageCapOptinManager goes through the motions of telling interested parties that a message cap opt-in has gone through, but nobody can ever hear it: there is no way to sign up, and the notification step does nothing with the targets it walks over. Screens that depend on the cap state therefore cannot react when the opt-in succeeds. Let other code sign up for, and withdraw from, news of a successful opt-in. Interested parties should be told once per success, in the order they signed up, and one that has withdrawn on the UI thread should not be called afterwards.

The manager already has the outline of a notification mechanism. It keeps a private set called listeners, creates it in the constructor, and has a package-visible notifyListeners method that the class comment says is posted to the UI thread once a token fetch succeeds. What is missing is both ends of the mechanism: the loop in notifyListeners has an empty body, and the set is declared as a Set of Object, which says nothing about what a target can do.

So the cause is not a faulty condition somewhere in the chain. The chain is described as arriving at notifyListeners on success, and there the news is dropped. Because the set is private and the class offers no registration method next to notifyListeners, it stays as empty as the constructor made it. Even if something were in it, an element typed as Object has no callback to invoke. A useful fix has to supply a contract, a way in and out, and a real loop body together; any one of them alone leaves the mechanism dead.

The need is plausible from who holds this manager. MessageCapKeyboardGuardController and MessageCapUpgradeOverlayBuilder both receive it, and a keyboard guard or an upgrade overlay is the sort of thing that probably wants to refresh once the opt-in is through. I leave those classes alone: getInstance keeps its signature, nothing they pass or receive differs, and they can sign up later when someone decides what they should do on success.

For the contract I want a small interface nested in the manager with a single callback that takes no arguments. The existing path carries no data, since notifyListeners has no parameters, so inventing a payload would mean altering the code that posts it. A Runnable would also work mechanically, but it gives the reader no hint of when it runs, whereas a named interface is a natural place to state that the call comes on the UI thread after a successful fetch. I also keep the contract to success only, because success is the only event this method stands for; failure would need a new signal from elsewhere in the chain.

Next is the collection. A HashSet gives no promise about iteration order, which is harmless while nothing is called but awkward once callbacks have visible effects. With a LinkedHashSet the callbacks run in sign-up order and duplicates are still folded together. A list would preserve order too, but a target that signs up twice would then be called twice per success, and it would need to withdraw twice. Returning the boolean that the set already gives from add and remove lets a caller notice a repeat without extra bookkeeping.

Threads need some care. Notification runs on the UI thread, but nothing in the manager says that sign-up must happen there, and this is a process-wide singleton that background code may well reach. I could demand the UI thread through androidThreadUtil, but that would be a stricter rule than the feature needs, and I would still have to check which assertion suits it. Guarding the set with its own monitor is simpler and lets callers sign up from anywhere. The field can be final as well, since it is assigned only in the constructor and is now used as a lock.

The callbacks themselves must run outside that lock. Holding it while calling foreign code invites a deadlock if a callback waits on another thread that is trying to sign up. The present method already iterates over a copy so that the set can be modified during the pass, and I keep that idea: the copy is taken under the lock, and the calls happen after it is released. A target that signs up from inside a callback is not in the copy, so it first hears about the next success.

A plain copy has one weakness: it still contains targets that withdraw halfway through the pass. An overlay that has been torn down by an earlier callback would then be called after it said goodbye, which is exactly the surprise withdrawal is meant to prevent. Before each call I therefore check under the lock that the target is still in the live set. Withdrawing on the UI thread is then final, because notification happens on that same thread. A withdrawal from another thread can still slip in between the check and the call, and the comment on the removal method should say so plainly instead of promising too much.

Two examples show the difference. If A and B are both interested, today there is no call by which they can enter the set, notifyListeners copies an empty set, and the loop makes zero passes. With the new behaviour A signs up and gets true, B signs up and gets true, A tries again and gets false, and one success calls A once and then B once. In the second example A withdraws B from within its own callback: the copy holds A and B, but when the loop reaches B the live set contains only A, so B is skipped.

Some limits are worth stating in comments. The manager lives as long as the process and holds its targets strongly, so a short-lived screen has to withdraw or it will be retained. Weak references would avoid that, yet they would silently lose any target written as an inline anonymous object, which is a worse trap. A success that happens before sign-up is not replayed, since the manager keeps no record of it here. An exception from one callback propagates and stops the rest of the pass; I do not swallow it, because that would hide a real bug.

The surrounding text has to keep up as well. The class comment should mention that outside code can sign up, and the comments on the set and on the notification method should describe ordering, locking and the check before each call. notifyListeners keeps its name, its package visibility and its empty parameter list, so whatever posts it needs no adjustment. The set is still created before the content fetch listener is built, which preserves the constructor's stated ordering.

A test should construct the manager, sign up two recording targets, call notifyListeners and assert one call each in sign-up order. It should also pin down that a repeated sign-up returns false and does not double the call, that a withdrawn target hears nothing, that a target withdrawn by an earlier callback in the same pass is skipped, and that one signed up during a pass is called only on the next one. Calling notifyListeners with nobody signed up should remain a quiet no-op.

@@ -4,6 +4,9 @@
  * FbZeroTokenManager, and on success notifyListeners is posted to the UI thread. Those nested
  * listener classes read this manager's package-visible fields directly, so the fields are shared
  * state across the chain. One instance is kept per process through getInstance.
+ *
+ * Code outside the chain that wants to react to a successful opt-in registers an OptinListener
+ * through addOptinListener and withdraws it through removeOptinListener.
  */
 package com.facebook.zero;
 
@@ -21,7 +24,7 @@
 import com.facebook.zero.service.FbZeroTokenFetcher;
 import com.facebook.zero.service.FbZeroTokenManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,17 @@
 
 @Singleton
 public class MessageCapOptinManager {
+    /**
+     * Told about each message cap opt-in that goes through.
+     */
+    public interface OptinListener {
+        /**
+         * Called on the UI thread after the token fetch that follows the opt-in has succeeded.
+         * Listeners may be added or removed from within this call.
+         */
+        void onMessageCapOptinSucceeded();
+    }
+
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed manager.
      */
@@ -48,9 +62,11 @@
     final Provider<MessageCapAccessor> messageCapAccessorProvider;
     final AndroidThreadUtil androidThreadUtil;
     /**
-     * Holds the notification targets; notifyListeners iterates over a copy of it.
+     * Holds the notification targets in registration order; notifyListeners iterates over a copy
+     * of it. Every access holds the set's own monitor, because listeners may be registered from
+     * any thread. The monitor is never held while a listener is being called.
      */
-    private Set<Object> listeners;
+    private final Set<OptinListener> listeners;
     /**
      * Created once per manager and bound to it, so every content fetch result is handled by this
      * same listener object.
@@ -108,18 +124,55 @@
         this.contentFetcher = zeroOptinInterstitialContentFetcher;
         this.messageCapAccessorProvider = provider;
         this.androidThreadUtil = androidThreadUtil;
-        this.listeners = new HashSet();
+        this.listeners = new LinkedHashSet<OptinListener>();
         // Built last, after the fields it reaches through the manager are assigned.
         this.contentFetchListener = new MessageCapOptinManager$1(this);
     }
 
     /**
+     * Registers a listener for every later successful opt-in; earlier ones are not replayed. The
+     * manager lives as long as the process and holds the listener strongly, so short-lived
+     * owners must call removeOptinListener when they are done.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public boolean addOptinListener(OptinListener optinListener) {
+        synchronized (this.listeners) {
+            return this.listeners.add(optinListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. When called on the UI thread, the listener is not called again, even
+     * if a notification is in progress. When called on another thread, a call that is just
+     * starting may still arrive.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeOptinListener(OptinListener optinListener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(optinListener);
+        }
+    }
+
+    /**
      * Copying the set means listeners can be added or removed while notification runs without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A listener added meanwhile waits for the next success, and
+     * one removed meanwhile is skipped.
      */
     final void notifyListeners() {
-        // Iterates over a snapshot of the listener set; the loop body is empty.
-        for (Object obj : new HashSet(this.listeners)) {
+        Set<OptinListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new LinkedHashSet<OptinListener>(this.listeners);
+        }
+        for (OptinListener optinListener : snapshot) {
+            boolean stillRegistered;
+            synchronized (this.listeners) {
+                stillRegistered = this.listeners.contains(optinListener);
+            }
+            if (stillRegistered) {
+                optinListener.onMessageCapOptinSucceeded();
+            }
         }
     }
 }
